Closing the Opta widget row only hides it. The page inside keeps loading and running its scripts behind a closed row, spending battery and data on something the reader has dismissed. When a row is reused for a different widget, the previous widget's page is still there, so opening the new one can show the old content first, and a load still under way goes on. A closed or reassigned row should hold no widget page and show no leftover progress indicator. Opening should still load the widget afresh, and refreshing the same open widget must not disturb it.

The row has two states, but only its visibility follows them. When the user closes it, the click listener tracks the close event, sets mWidgetOptaContainer to GONE and swaps the arrow. Nothing in that branch speaks to mWebView except to get a context for the tracking call, so whatever page was requested on the last expand stays alive inside a hidden container.

That matters because JavaScript is enabled for this web view and the page is a live widget. A hidden container does not end a load that is in flight, and it does not end timers the page has set up. The reader has said they are done with the widget, yet the page goes on working until something else is loaded over it.

The second half of the problem is in the bind step. When mBoundUrl differs from the new widget's URL, the code records the new URL, hides the container and resets the arrow. Again the web view is left out. The holder now claims to belong to the new widget while the view inside still holds the old one's page.

Take a holder bound to widget A and expanded, then bound to widget B. Under the present lines mBoundUrl becomes B's URL and the container is GONE, but the web view still has A. The user taps to expand: the container becomes VISIBLE, the progress view shows, and loadUrl is called with B's URL. Until B's first content replaces it, what sits in the container is A's page, which for match statistics is simply the wrong information.

There is a variant with the progress view. If A is still loading when the holder moves to B, the load is never stopped. Should A finish after the user has opened B, onPageFinished hides progressBar without looking at which page finished, and B appears to be ready while it is still on its way.

The rule I want is that the web view holds a widget page only while the row is expanded. The present design already points there: the URL is loaded on every expand, so a page kept behind a closed row is never used again. Dropping it at collapse loses nothing the user would otherwise get back, because reopening replaces it anyway.

The alternative would be to keep the page and skip the reload on the next expand. That would make reopening faster, but it would leave the scripts running behind the closed row, and it would change what opening means, since today each opening fetches the current state of the widget. I prefer to keep that and fix the part that is actually wrong.

To drop a page I call stopLoading and then load the blank page. Stopping alone would cancel a load in flight but leave a finished page with its timers untouched; navigating away is what ends it. Destroying the web view is too strong, because the holder is reused and needs the same view for the next expand.

Both ways of closing, the tap and the bind to another widget, now go through one collapseWidget method, so they cannot drift apart again. The opening half becomes expandWidget, which does the same four things as before in the same order and additionally records that a page has been requested. The stats calls stay in the click listener, because a collapse caused by a bind is not something the user did and must not be counted as a close.

The mPageRequested flag exists for the bind path. The fragment creates these holders and calls onBind on them, and on a first bind mBoundUrl is null, so a widget with a URL takes the collapse branch with nothing ever loaded. Without the flag every such row would load a blank page merely by scrolling into view. With it, dropWidgetPage returns at once unless a widget page was really requested, and a second bind of an already closed row costs nothing either.

Loading a blank page brings its own side effect: onPageFinished may fire for it. If the user closes and reopens quickly, that callback could arrive after the progress view is shown for the new load and hide it too early. So onPageFinished now ignores the blank page. The counterpart is that a collapse during loading can no longer count on a later callback to clear the indicator, and dropWidgetPage therefore hides progressBar itself.

I do not compare the finished URL with the widget's URL. Widget addresses may redirect, in which case the finished URL is not the requested one and the indicator would never go away. A stopped page might still report that it finished, but that should come almost immediately after the collapse, while the row is closed and hiding the indicator is harmless. Someone tapping again within that instant could at worst lose the spinner early, which I accept.

The rebind of the same widget has to stay gentle. With equal URLs the bind branch is skipped, so an expanded row keeps both its state and its page through a refresh of the narration. That is also why I leave recycleHolder without any action: it is probably invoked when a row is recycled, and a refresh may recycle a holder and bind it straight back to the same widget. Dropping the page there would leave an expanded row blank, so I record that reason in a comment. The cost is that an open page in a holder waiting for reuse lives on until the holder gets another widget.

A test should pin the sequences rather than the individual calls. Bind A, expand, collapse: the last URL loaded is the blank page and the progress view is GONE. Bind A, expand, bind B: the container is GONE and the blank page has replaced A; expanding then loads B. Bind A, expand, bind A again: nothing further is loaded and the container stays VISIBLE. A first bind alone loads nothing. Finally, a finish callback for the blank page leaves a visible progress view visible, while one for any other URL hides it.

@@ -1,8 +1,9 @@
 /*
  * Shows a collapsible row with an embedded web widget and a link to odds. The constructor sizes
  * the web view, and onBind configures it and wires three click targets. The widget URL is loaded
- * only when the user expands the row. mBoundUrl ties the expanded or collapsed state to the widget
- * currently bound.
+ * only when the user expands the row, and its page is dropped when the row collapses, so the web
+ * view holds a widget page only while the row is expanded. mBoundUrl ties the expanded or collapsed
+ * state to the widget currently bound.
  */
 package com.telnoto.marca.holders.narracion;
 
@@ -29,6 +30,11 @@
 
 public class WidgetOptaViewHolder extends UEViewHolder {
 
+    /**
+     * Empty page that replaces the widget in the web view once the row is collapsed.
+     */
+    private static final String BLANK_PAGE = "about:blank";
+
     private View mWidgetOptaContainer;
     private WebView mWebView;
     private View mExpandCollapse;
@@ -39,6 +45,11 @@
      * Starts null, so the first bind always counts as a new widget and collapses the row.
      */
     private String mBoundUrl;
+    /**
+     * True from the moment a widget page is requested until it is dropped. It keeps a row that was
+     * never expanded from loading the blank page for nothing.
+     */
+    private boolean mPageRequested;
 
     private WidgetOptaViewHolder(View itemView) {
         super(itemView);
@@ -83,8 +94,8 @@
         Utils.removeExtraSessionData(mWebView);
 
         // A new client on each bind shows the progress view when navigation starts inside the web
-        // view and hides it when a page finishes. Both overloads call super, which leaves the load
-        // to the web view.
+        // view and hides it when a widget page finishes. Both overloads call super, which leaves the
+        // load to the web view.
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -103,7 +114,11 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                progressBar.setVisibility(View.GONE);
+                // The blank page may finish after the row was expanded again; the progress view then
+                // belongs to the widget that is still loading.
+                if (!BLANK_PAGE.equals(url)) {
+                    progressBar.setVisibility(View.GONE);
+                }
             }
         });
         // Opens the odds URL after Utils.changeChannelUrl adjusts it; an empty or null odds URL
@@ -113,12 +128,12 @@
                 Utils.openOnWeb((Activity)getContext(), mMarcaApuestasView, Utils.changeChannelUrl(widget.getUrlCuotas(), false));
             }
         });
-        // A holder bound to another widget starts collapsed; a rebind of the same widget, as
-        // after a refresh of the narration, keeps the state the user chose.
+        // A holder bound to another widget starts collapsed and without the page of the previous
+        // one; a rebind of the same widget, as after a refresh of the narration, keeps the state
+        // the user chose together with the page that is open.
         if (!TextUtils.equals(mBoundUrl, widget.getUrl())) {
             mBoundUrl = widget.getUrl();
-            mWidgetOptaContainer.setVisibility(View.GONE);
-            mIconExpColl.setImageResource(R.drawable.ic_ed_arrow_down);
+            collapseWidget();
         }
         mExpandCollapse.setOnClickListener(v -> {
             // The state is read from the container's visibility rather than from a field, so it
@@ -126,19 +141,48 @@
             boolean isExpanded = mWidgetOptaContainer.getVisibility()==View.VISIBLE;
             if (isExpanded){
                 StatsTracker.trackFabricEventName(mWebView.getContext(), FabricEvent.WIDGET_OPTA_CLOSE);
-                mWidgetOptaContainer.setVisibility(View.GONE);
-                mIconExpColl.setImageResource(R.drawable.ic_ed_arrow_down);
+                collapseWidget();
             }else {
                 StatsTracker.trackFabricEventName(mWebView.getContext(), FabricEvent.WIDGET_OPTA_OPEN);
-                mWidgetOptaContainer.setVisibility(View.VISIBLE);
-                mIconExpColl.setImageResource(R.drawable.ic_arrow_up);
-                progressBar.setVisibility(View.VISIBLE);
-                // The URL is loaded on every expand, not at bind, and the progress view shown just
-                // before stays visible until onPageFinished hides it.
-                mWebView.loadUrl(widget.getUrl());
-
+                expandWidget(widget.getUrl());
             }
         });
+    }
+
+    /**
+     * Opens the row and loads the widget. The URL is loaded on every expand, not at bind.
+     */
+    private void expandWidget(String url) {
+        mWidgetOptaContainer.setVisibility(View.VISIBLE);
+        mIconExpColl.setImageResource(R.drawable.ic_arrow_up);
+        // The progress view stays visible until onPageFinished or a collapse hides it.
+        progressBar.setVisibility(View.VISIBLE);
+        mPageRequested = true;
+        mWebView.loadUrl(url);
+    }
+
+    /**
+     * Closes the row and drops its page, whether the user closed it or another widget was bound.
+     */
+    private void collapseWidget() {
+        mWidgetOptaContainer.setVisibility(View.GONE);
+        mIconExpColl.setImageResource(R.drawable.ic_ed_arrow_down);
+        dropWidgetPage();
+    }
+
+    /**
+     * Stops the current load and replaces the page, so that its scripts do not go on running and
+     * its content does not show up when the row is expanded again.
+     */
+    private void dropWidgetPage() {
+        if (!mPageRequested) {
+            return;
+        }
+        mPageRequested = false;
+        mWebView.stopLoading();
+        mWebView.loadUrl(BLANK_PAGE);
+        // onPageFinished ignores the blank page, so the progress view is hidden here.
+        progressBar.setVisibility(View.GONE);
     }
 
 
@@ -150,7 +194,8 @@
 
     @Override
     public void recycleHolder() {
-
+        // The page is not dropped here: the holder may be bound again to the same widget, which
+        // keeps the row expanded and needs its page. onBind drops it when the widget changes.
     }
 
 
